A native express ad request that sets an expected height but no width has that height ignored, both in the size asked of the ad SDK and in the size reported after rendering. Height-only requests should be honoured, so fixed-height placements get ads that fit.

The size sent to the SDK starts as full width with a height of -1, and the expected height is only looked at once the expected width is above zero. The comment on that method says outright that a height set without a width is ignored. The render side has the same gap: an unset width simply takes the measured one, so the reported size follows the measured view and never reflects the height that was asked for.

Both ends have to change together. Asking the SDK for a fixed height while still reporting the raw measured box would leave the caller with numbers unrelated to its request. For the request I keep full width and put the expected height in place of -1 when it is positive; the width branch below still overwrites that value. For the report I mirror what is already done for a width-only request: keep the side the caller fixed and scale the other from the measured ratio. Returning the measured width beside the expected height would be simpler, but it would distort the ratio.

Take width 0, height 360 and a view measured at 1080x540. At present the SDK is asked for full width by -1 and the render reports 1080x540. With the change it is asked for full width by 360 and the render reports 720x360. With both values at 0, the request stays full width by -1 and the report stays 1080x540. The scaled width is truncated by the cast, so height 250 against a measured 1080x541 gives 499.

The view is measured with a height limit rather than a fixed height, so a measured height of zero is possible. Dividing by it in double would turn the width into a huge integer, so in that case I fall through to the existing measured-width path. Tests should pin the height-only request and report, the zero measured height, and unchanged results when a width is set. Callers that already pass a lone height will notice the new sizes, which is the point. YLHAdNetwork constructs this class with no arguments, and that stays valid.

@@ -162,10 +162,11 @@
     /**
      * Picks the size sent to the SDK. No width gives full width with a height of -1; width 640
      * with height 0 gives 640 and auto height; 640x360 gives 640x360. A height set without a width
-     * is ignored.
+     * gives full width with that height.
      */
     private ADSize calculateAdSize(CBNativeExpressAdRequestBean ylhNativeExpressAdRequestBean) {
-        ADSize size = new ADSize(ADSize.FULL_WIDTH, -1);
+        int defaultHeight = ylhNativeExpressAdRequestBean.expectHeight > 0 ? ylhNativeExpressAdRequestBean.expectHeight : -1;
+        ADSize size = new ADSize(ADSize.FULL_WIDTH, defaultHeight);
         if (ylhNativeExpressAdRequestBean.expectWidth > 0) {
             if (ylhNativeExpressAdRequestBean.expectHeight <= 0) {
                 size = new ADSize(ylhNativeExpressAdRequestBean.expectWidth, ADSize.AUTO_HEIGHT);
@@ -179,6 +180,7 @@
     /**
      * Returns FULL_WIDTH with AUTO_HEIGHT if measuring throws. Otherwise the height is scaled from
      * the measured aspect ratio to the expected width, or to the measured width when none is set.
+     * When only a height is expected, that height is kept and the width is scaled to it instead.
      */
     private ADSize measureAdSize(CBNativeExpressAdRequestBean ylhNativeExpressAdRequestBean, NativeExpressADView nativeExpressADView) {
         ADSize size = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
@@ -205,8 +207,17 @@
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
                 int measureWidth = nativeExpressADView.getMeasuredWidth();
                 int measureHeight = nativeExpressADView.getMeasuredHeight();
-                // An unset width takes the measured one: measured 1080x540 with width 0 gives
-                // 1080x540.
+                // With only a height set, the width is scaled to it: expected height 360 with a
+                // measured 1080x540 gives 720x360. A measured height of 0 has no ratio to use.
+                if (ylhNativeExpressAdRequestBean.expectWidth <= 0 && ylhNativeExpressAdRequestBean.expectHeight > 0 && measureHeight > 0) {
+                    int exactlyHeight = ylhNativeExpressAdRequestBean.expectHeight;
+                    int autoWidth = (int) (exactlyHeight * 1.0d * measureWidth / measureHeight);
+                    logMessage("measureAd 3" + " measureWidth = " + measureWidth + " measureHeight = " + measureHeight);
+                    logMessage("measureAd 3" + " AutoWidth = " + autoWidth + " ExactlyHeight = " + exactlyHeight);
+                    return new ADSize(autoWidth, exactlyHeight);
+                }
+                // Otherwise an unset width takes the measured one: measured 1080x540 with width 0
+                // and height 0 gives 1080x540.
                 int exactlyWidth = ylhNativeExpressAdRequestBean.expectWidth > 0 ? ylhNativeExpressAdRequestBean.expectWidth : measureWidth;
                 // Multiplying in double keeps precision until the cast truncates: 720*540/1080 is
                 // exactly 360, while 700*541/1080 becomes 350.
